In the global ranking, the signed-in user's own row looks exactly like everyone else's, so people have to scan up to 100 usernames to find their own place. Their row should be clearly marked, in both the top-three medal rows and the plain rows.

Both row branches of getView bind the name the same way: they fetch tempUser from AppState.allrankings at the row's position and set holder.userName to tempUser.getString("username"). Nothing compares that user with whoever is signed in. The list shows up to 100 entries, so a user who wants to see where they stand has to read every name. I want to mark the user's own row in both branches, because the signed-in user can just as well be one of the top three.

I mark the row by appending " (You)" to the displayed name rather than changing colours. The top rows already use their text colours for the medal styling and reset them on every bind. The plain rows never set a colour, so I do not know their default, and any colour I set there would have to be undone on recycled rows. A background change has the same problem and could also override whatever background the row layout sets. A suffix on the text avoids both issues. The name is set on every bind anyway, so a recycled row can never keep a stale marker. The file already hardcodes its "mi" and "km" suffixes, so a literal suffix fits its style.

To identify the row, I compare object ids: the row's user against ParseUser.getCurrentUser(). The user objects in the ranking list are probably separate query results, so reference equality would not be reliable. If nobody is signed in, getCurrentUser returns null and no row is marked. If a row's user has no object id, the comparison fails safely. If the username is null, I leave it null instead of producing "null (You)", so the current behaviour for that case stays the same. A test should check three things: only the row whose id matches the current user gets the suffix, a signed-out state marks nothing, and a recycled row bound to a different user loses the suffix.

For example, if "skater42" is signed in and sits at position 6, the plain row shows rank "7" and "skater42" today, and afterwards "skater42 (You)". If the same user is at position 0, the rank_no1 row with colour 0xffffca85 reads "skater42 (You)". Every other row shows exactly the name it shows now.

@@ -207,7 +207,15 @@
                             .into(holder.imageView);
 
 
-                    holder.userName.setText(tempUser.getString("username"));
+                    // The signed-in user's own row is marked so they can find their place; the
+                    // name is set on every bind, so a recycled row never keeps the marker.
+                    ParseUser currentUser = ParseUser.getCurrentUser();
+                    String userName = tempUser.getString("username");
+                    if (userName != null && currentUser != null && tempUser.getObjectId() != null
+                            && tempUser.getObjectId().equals(currentUser.getObjectId())) {
+                        userName = userName + " (You)";
+                    }
+                    holder.userName.setText(userName);
                     if (tempUser.getNumber("mileage") != null) {
                         // The unit suffix follows AppState.useMile. A user with no mileage value
                         // shows "0mi" or "0km".
@@ -266,7 +274,13 @@
                             .into(holder.imageView);
 
 
-                    holder.userName.setText(tempUser.getString("username"));
+                    ParseUser currentUser = ParseUser.getCurrentUser();
+                    String userName = tempUser.getString("username");
+                    if (userName != null && currentUser != null && tempUser.getObjectId() != null
+                            && tempUser.getObjectId().equals(currentUser.getObjectId())) {
+                        userName = userName + " (You)";
+                    }
+                    holder.userName.setText(userName);
                     if (tempUser.getNumber("mileage") != null) {
                         holder.mileage.setText(Utils.formatDistance(tempUser.getNumber("mileage").doubleValue()) + (AppState.useMile ? "mi" : "km"));
                     } else {
